The audio player does not track where the underlying MediaPlayer is in its preparation and playback cycle, so several calls misbehave. If the caller pauses or stops while a clip is still preparing, playback starts anyway as soon as preparation finishes. Resuming after a stop calls start on a stopped player, which MediaPlayer rejects, so the clip never plays again. Pause, resume and stop should respect what the caller asked for at any point in that cycle. Resuming after a stop should play the last clip again from the beginning.

Today `start` creates or resets the single `MediaPlayer`, sets the data source and calls `prepareAsync`. `onPrepared` then calls `mp.start()` unconditionally. `pause` acts only when `isPlaying()` is true. `reStart` calls `mediaPlayer.start()` whenever a player exists, and `stop` calls `mediaPlayer.stop()` whenever a player exists. None of these methods knows whether the player is preparing, playing, paused, stopped, completed or failed. Every call is forwarded blindly and relies on MediaPlayer's own state machine, which does not forgive calls made in the wrong state.

The first visible problem is pause during preparation. A call to `start("http://x/a.mp3")` followed by `pause()` before the stream is ready does nothing. `isPlaying()` is false while the player prepares, so the pause branch is skipped. When preparation finishes, `onPrepared` starts playback the user already asked to hold. The home screen pauses and resumes the player, so a quick pause after tapping a clip is a realistic sequence.

The second problem is resume after stop. MediaPlayer only leaves the stopped state through another prepare, so `stop()` followed by `reStart()` calls `start()` in a state where that is invalid. The player drops into its error state and the clip stays silent. Stop during preparation has a similar flaw. `stop` is not documented as valid while preparing, and even if it went through, the pending `onPrepared` would still start playback.

The cause in every case is missing state, so I will give the class a small private enum: IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. I will also keep a `playWhenPrepared` flag and remember the last path passed to `start`. The enum stays private because no caller needs it. Both activities only use `start`, `pause`, `reStart`, `stop`, `release`, `isPlaying` and `setEventListener`, and all of those keep their signatures.

In `start`, the path is remembered before the `try`. After `prepareAsync` returns, the flag is set to true and the state becomes PREPARING. The catch block marks the state ERROR before calling `rebackDefaultStatus`, as today. A later `start` still works from ERROR, because `reset` is accepted in any state.

`onPrepared` starts playback and moves to PLAYING only when the flag is still set. Otherwise it records PAUSED, meaning the player is prepared but held back. MediaPlayer accepts `start` from the prepared state, so a later `reStart` can begin playback directly. I could add a separate PREPARED value, but from the caller's point of view a prepared-but-held player behaves exactly like a paused one. One value keeps the switch statements shorter.

`pause` gains a PREPARING branch that clears the flag. The existing `isPlaying()` branch pauses as before and now also records PAUSED. `reStart` becomes a switch:
- PREPARING sets the flag again, so a pause followed by a resume during preparation ends in playback.
- PAUSED and COMPLETED call `mediaPlayer.start()` and move to PLAYING. COMPLETED keeps today's behaviour of replaying from the beginning.
- STOPPED calls `start(currentPath)`, which resets, sets the source again and prepares anew.
- PLAYING, IDLE and ERROR do nothing. Calling start while already playing was a no-op anyway, and in the other two it could only fail.

For STOPPED I considered calling `prepareAsync` directly on the stopped player. Going through `start` reuses its error handling, so a failure still reaches `rebackDefaultStatus` instead of escaping from `reStart`. It also covers the case where stop reset the player during preparation and left it without a data source.

`stop` becomes a switch as well. PLAYING, PAUSED and COMPLETED call `mediaPlayer.stop()` and record STOPPED. PREPARING calls `mediaPlayer.reset()` instead, which drops the pending prepare so `onPrepared` never fires, and also records STOPPED. A later `reStart` then prepares the remembered path again, which matches what a stop should mean. IDLE, STOPPED and ERROR do nothing. Repeating stop on a stopped player was harmless before, and in the other two states a stop is invalid.

`onCompletion` moves to COMPLETED only when the state was PLAYING. This matters because `onError` now records ERROR first. When the listener returns false from `onError`, MediaPlayer follows up with a completion callback, and that callback must not hide the error. Without the guard, a failed stream would look completed, and `reStart` would call `start()` on a player in the error state. `onError` and `onInfo` still return exactly what the listener returns, and all listener callbacks still fire as before.

`release` resets the state to IDLE and clears the flag along with nulling the player. The next `start` builds a fresh player and starts tracking again. I keep `currentPath` after release because `reStart` returns early without a player, so the stale path can never be used. `isPlaying` stays as it is, because it asks the player directly and that answer is already correct.

Two callers may notice a difference, and all three differences are intended. A `reStart` after `stop` now replays the clip instead of failing. A `pause` or `stop` made during preparation is now honoured. A `reStart` before any clip has been prepared, or after an error, no longer pokes the player. The header comment claims that `onPrepared` always begins playback, and the `reStart` doc says it only resumes after pause. Both become false, so I will rewrite them to describe the new rules.

Two worked examples. With `start(p)`, then `pause()` before preparation completes, then the prepared callback: today the player ends up playing. With the new logic, `pause()` sees PREPARING and clears the flag, and `onPrepared` records PAUSED without starting. A following `reStart()` then starts it and the state becomes PLAYING. With `start(p)`, then prepared and playing, then `stop()`, then `reStart()`: today `mediaPlayer.start()` runs on a stopped player and fails. Now `stop()` records STOPPED and `reStart()` calls `start(p)`. That resets the player, sets the source again, sets PREPARING, and `onPrepared` starts playback again from the beginning.

Tests should use a MediaPlayer that fires callbacks on demand and pin down these sequences:
- pause during preparation, then prepared: not playing, and state PAUSED;
- pause then reStart during preparation: playing once prepared;
- stop during preparation: reset is called, stop is not, and the prepared callback never starts playback;
- stop then reStart: a second `setDataSource` and `prepareAsync` with the same path;
- an error followed by a completion callback: the state stays ERROR, so `reStart` does not call `start`;
- release followed by start: a new player in the PREPARING state.

@@ -1,6 +1,8 @@
 /*
  * Plays audio through one MediaPlayer that is created on the first start and reused. start resets
- * the player, sets the source, and prepares asynchronously; onPrepared then begins playback.
+ * the player, sets the source, and prepares asynchronously; onPrepared then begins playback unless
+ * pause or stop was called while preparing. The player's state is tracked so that pause, reStart
+ * and stop only act where MediaPlayer allows them; reStart after stop prepares the last path again.
  * Player events go to the PlayEventListener, and any failure in start calls its
  * rebackDefaultStatus. After release the next start creates a new player.
  */
@@ -20,12 +22,22 @@
 	private static final String ASSET = "file:///android_asset/";
 	private MediaPlayer mediaPlayer;
 	private PlayEventListener eventListener;
+	private State state = State.IDLE;
+	/** Whether onPrepared should start playback; cleared by pause or stop while preparing. */
+	private boolean playWhenPrepared;
+	/** The last path given to start, prepared again by reStart after stop. */
+	private String currentPath;
+
+	private enum State {
+		IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+	}
 
 	public void setEventListener(PlayEventListener listener) {
 		eventListener = listener;
 	}
 
 	public void start(String path) {
+		currentPath = path;
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
@@ -48,8 +60,11 @@
 			}
 			// Returns at once; playback begins in onPrepared.
 			mediaPlayer.prepareAsync();
+			playWhenPrepared = true;
+			state = State.PREPARING;
 		} catch (Exception e) {
 			LogUtils.e(e);
+			state = State.ERROR;
 			if (eventListener != null) {
 				eventListener.rebackDefaultStatus();
 			}
@@ -57,23 +72,58 @@
 	}
 
 	public void pause() {
-		if (isPlaying()) {
+		if (state == State.PREPARING) {
+			// Keeps onPrepared from starting playback the caller no longer wants.
+			playWhenPrepared = false;
+		} else if (isPlaying()) {
 			mediaPlayer.pause();
+			state = State.PAUSED;
 		}
 	}
 
 	/**
-	 * Resumes the existing player after pause.
+	 * Resumes playback after pause or completion. While preparing it lets onPrepared start playback
+	 * again, and after stop it prepares the last path anew through start.
 	 */
 	public void reStart() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (state) {
+		case PREPARING:
+			playWhenPrepared = true;
+			break;
+		case PAUSED:
+		case COMPLETED:
 			mediaPlayer.start();
+			state = State.PLAYING;
+			break;
+		case STOPPED:
+			start(currentPath);
+			break;
+		default:
+			break;
 		}
 	}
 
 	public void stop() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (state) {
+		case PREPARING:
+			// stop is not documented as valid while preparing; reset drops the pending prepare instead.
+			mediaPlayer.reset();
+			state = State.STOPPED;
+			break;
+		case PLAYING:
+		case PAUSED:
+		case COMPLETED:
 			mediaPlayer.stop();
+			state = State.STOPPED;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -81,6 +131,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			state = State.IDLE;
+			playWhenPrepared = false;
 		}
 	}
 
@@ -90,11 +142,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		if (playWhenPrepared) {
+			mp.start();
+			state = State.PLAYING;
+		} else {
+			// Prepared but held back by pause; reStart starts it from here.
+			state = State.PAUSED;
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// An unhandled error is followed by onCompletion; the error state must stay.
+		if (state == State.PLAYING) {
+			state = State.COMPLETED;
+		}
 		if (eventListener != null) {
 			eventListener.onCompletion(mp);
 		}
@@ -102,6 +164,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		state = State.ERROR;
 		// Returns false when there is no listener, so MediaPlayer treats the error as unhandled.
 		return eventListener != null && eventListener.onError(mp, what, extra);
 	}
